Every piece of the terrestrial artifact armor set builds its own material object when it is constructed. No two pieces, and no two instances of the same piece, ever hold the same material, so other code cannot tell that they belong to one set by comparing materials. The texture choice is also copied into all four piece classes as near-identical overrides, which can easily drift apart. The set should have a single material that all pieces share and that other code can reach. The texture layer should be decided in one place from each piece's slot. Durability, protection, sound, repair item and textures must stay exactly as they are.

Today the constructor of TerrestrialArtifactArmorItem hands ArmorItem a fresh anonymous IArmorMaterial through super(new IArmorMaterial() { ... }, slot, properties). That expression runs on every constructor call. Helmet, Chestplate, Leggings and Boots therefore each get a distinct material object, and so would a second Helmet if one were ever built. The four objects carry the same tables and return the same values, but they are different objects. A check such as "does this stack's armor material equal that one" answers false for two pieces of the same set. It is also the first thing someone would try when writing a full-set bonus or a set-aware tooltip.

The values themselves are fine and I want to keep every one of them. The durability comes from the base table 13, 15, 16, 11 multiplied by 37, and protection from 5, 8, 10, 5, both indexed by slot.func_188454_b(). Enchantability is 45, toughness 5 and knockback resistance 0.1f. The name is "terrestrial_artifact_armor", the sound comes from the Forge registry and the repair item comes from the TERRESTRIAL_ARTIFACT supplier. The problem is only the identity of the material and where it lives, not what it computes.

The obvious fix is to make the material a public static final field and pass that field to super. Other code then has one object to compare against. The anonymous class has to be built somewhere static, and I do not want to re-indent all eight material methods just to move them one level out into a field initializer. A private static factory method that returns new IArmorMaterial() { ... } gives the methods exactly the nesting they have now inside the constructor's super call. The body stays as it is. Only the opening line changes, to return new IArmorMaterial() {, and the closing line changes from }, slot, properties); to };. The field MATERIAL is initialised from that factory, so the object is built once, when the class initialises.

I also considered a named nested class that implements IArmorMaterial. That works too, but a second type buys nothing here: nobody needs to subclass the material, and only the instance has to be shared. An enum of materials would be the vanilla pattern, but this file defines a single material, so an enum of one constant would be ceremony.

Moving construction to class initialisation raises one real risk: anything the material touches at build time now runs earlier. Building the anonymous object touches nothing outside itself. The sound lookup and the Ingredient built from CpBopModItems.TERRESTRIAL_ARTIFACT.get() sit inside methods that run only when they are called. That matters because a registry supplier read before registration would probably fail. The comment above the Ingredient method currently promises the supplier is not read "when the armor is constructed". That remains true, but the interesting moment is now class initialisation, so I extend the comment to say the supplier is also not read when the shared material is built. That keeps the next person from turning the lookup into an eager field.

The second half is the texture hook. Each piece overrides getArmorTexture with a body that ignores all four arguments and returns a fixed path. Helmet, Chestplate and Boots return tdbj_armor_layer_1.png and Leggings returns tdbj_armor_layer_2.png. Three of the four overrides are byte-identical, and the one rule that distinguishes them, leggings on layer 2, is carried only by a comment inside the Leggings class. I move the hook into the base class and let it decide the layer itself. To do that the base class has to know which slot the piece was built for, so the constructor stores its slot argument in a private final field, armorSlot, next to the call to super. The hook returns the layer 2 path when armorSlot is EquipmentSlotType.LEGS and the layer 1 path otherwise. The two paths become private constants so the literals appear only once.

I deliberately keep the hook keyed on the piece's own slot, not on the slot parameter Forge passes in. Today the parameter is ignored, and a piece always returns its own layer whatever slot it is asked about. Switching to the parameter would change the answer whenever a piece is rendered or queried for a slot other than its own. That would be a behaviour change nobody asked for, so the new hook ignores its arguments exactly as the old overrides do.

With the hook in the base class, the four subclasses lose their overrides and keep only their constructors. Callers that invoke getArmorTexture on a Helmet or a Leggings still compile and reach the same method name, now through inheritance, and get the same string. The Helmet javadoc currently says the helmet "returns the first texture layer". That is no longer something the Helmet class does itself, so I reword it to say the shared hook picks the first layer because the helmet passes HEAD. The file header describes each piece building its own material and the pieces differing in slot and texture path. Both statements become false, so the header is rewritten to describe the shared material and the slot-driven texture.

Some concrete cases. Constructing a Helmet and then Boots today produces two material objects, and comparing them by reference gives false. Under the new code both receive MATERIAL, so the comparison gives true. Asking that material for the durability of a slot whose func_188454_b() is 2 still gives 16 * 37 = 592, and for index 0 still 13 * 37 = 481, because the method body is unchanged. For textures, a Leggings asked for its texture today returns "cp_bop:textures/models/armor/tdbj_armor_layer_2.png" from its own override. Under the new code armorSlot is LEGS, so the shared hook returns the same string. A Helmet has armorSlot HEAD, which is not LEGS, so it gets the layer 1 path as before.

The out-of-range behaviour of the tables is untouched. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the durability comment says, because those lines do not move. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays on the method inside the anonymous class, so its server-side stripping works as before. Being built in a static method rather than a constructor call makes no difference to that.

Nothing in the file's public surface disappears. The four nested classes keep their names and no-argument constructors. The base constructor keeps its signature, and getArmorTexture keeps its exact signature, so the registration code in CpBopModItems, which probably just calls those constructors, needs no change. The new public constant is an addition. The armorSlot field and the factory are private.

A test should pin down three things. Every piece reports the same material instance, and it is the public constant. Each piece's texture path is what it was: layer 1 for helmet, chestplate and boots, layer 2 for leggings, regardless of the slot argument passed to the hook. The material's per-slot numbers are unchanged for all four indices. Loading the class and reading the constant should not touch the TERRESTRIAL_ARTIFACT supplier. That can be checked by reading the constant before the registry is populated and only calling func_200898_c afterwards.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armor set. Each piece builds its own anonymous IArmorMaterial in the shared
- * constructor and passes it to ArmorItem with the slot and properties. The slot-dependent methods
- * look up four-entry tables by slot.func_188454_b(). The Ingredient wraps the terrestrial artifact
- * item, and the equip sound is read from the Forge registry. Helmet, Chestplate, Leggings and
- * Boots differ only in their slot and texture path.
+ * Defines a four-piece armor set. All pieces share one anonymous IArmorMaterial, built once by a
+ * static factory and exposed as MATERIAL, which the constructor passes to ArmorItem with the slot
+ * and properties. The slot-dependent methods look up four-entry tables by slot.func_188454_b().
+ * The Ingredient wraps the terrestrial artifact item, and the equip sound is read from the Forge
+ * registry. The texture hook lives in the base class and picks the layer from the piece's slot, so
+ * Helmet, Chestplate, Leggings and Boots differ only in the slot they pass.
  */
 package cn.cp.bop.item;
 
@@ -24,8 +25,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TerrestrialArtifactArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by every piece of the set, so that pieces can be recognised as
+	 * belonging together by comparing their material.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static final String LAYER_1_TEXTURE = "cp_bop:textures/models/armor/tdbj_armor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "cp_bop:textures/models/armor/tdbj_armor_layer_2.png";
+
+	private final EquipmentSlotType armorSlot;
+
 	public TerrestrialArtifactArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Forge hook shared by all four pieces. It ignores its arguments and picks the texture layer
+	 * from the slot the piece was built for: the leggings alone use layer_2, while the other three
+	 * pieces use layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorSlot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Builds the shared material. It runs once, during class initialisation.
+	 */
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base that is multiplied by 37: index 0 gives 13 * 37 =
 				// 481, and index 2 gives 16 * 37 = 592. Any index outside 0..3 throws
@@ -51,7 +80,8 @@
 
 			public Ingredient func_200898_c() {
 				// The TERRESTRIAL_ARTIFACT supplier is read only when this method is invoked, not
-				// when the armor is constructed.
+				// when the shared material is built during class initialisation or when the armor
+				// is constructed.
 				return Ingredient.func_193369_a(new ItemStack(CpBopModItems.TERRESTRIAL_ARTIFACT.get()));
 			}
 
@@ -69,22 +99,15 @@
 			public float func_230304_f_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
-	 * Head piece: it passes HEAD and returns the first texture layer.
+	 * Head piece: it passes HEAD, so the shared texture hook picks the first texture layer.
 	 */
 	public static class Helmet extends TerrestrialArtifactArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CpBopModTabs.TAB_CROPARIUM_BOP));
-		}
-
-		/**
-		 * Forge hook that ignores its arguments and returns a fixed namespaced texture path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "cp_bop:textures/models/armor/tdbj_armor_layer_1.png";
 		}
 	}
 
@@ -92,20 +115,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CpBopModTabs.TAB_CROPARIUM_BOP));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "cp_bop:textures/models/armor/tdbj_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TerrestrialArtifactArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CpBopModTabs.TAB_CROPARIUM_BOP));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings alone use layer_2, while the other three pieces all return layer_1.
-			return "cp_bop:textures/models/armor/tdbj_armor_layer_2.png";
 		}
 	}
 
@@ -113,9 +127,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CpBopModTabs.TAB_CROPARIUM_BOP));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "cp_bop:textures/models/armor/tdbj_armor_layer_1.png";
-		}
 	}
 }
